The row binding in the shipment tracking timeline is hard to follow. It tests "is this the first row?" several times over, written as `position > 0`, `position == 0` and `position != 0`. It also mixes the timeline decoration (connectors and dots) with the event text and colour. The same colour resource is looked up twice for the first row. I'd like the binding reorganised so that each row's first and last status is decided once and the decoration and content are set in clearly separate steps. Rows must look exactly as they do today.

Today `convert` works out everything about a row inline from the raw `position`. The top connector uses `position > 0` and the bottom connector uses `position != getData().size() - 1`. The two dots use `position == 0` and `position != 0`. The colour block repeats `position == 0` once more. These are four spellings of two facts: whether the row is the first one and whether it is the last. A reader has to check each one to confirm they agree, and a later change to what "first" means would have to touch every one of them.

The second awkwardness is that the method interleaves two unrelated concerns. The timeline decoration (`v_top`, `v_bottom`, `iv_point_enable`, `iv_point_disable`) depends only on where the row sits. The content (`tv_logistics_info`, `tv_logistics_date` and their colour) depends on the item, plus the one first-row rule. Inside the colour block, `context.getResources().getColor(R.color.gray_4a4a4a)` is evaluated twice with the same argument, once per text view.

My plan has three parts. First, compute `isFirst` and `isLast` once at the top of `convert`. Second, hand them to a private `bindTimeline` that sets the connectors and dots. Third, use a private `bindContent` for the text and the first-row colour, resolving the colour into a single local that both `setTextColor` calls share. `convert` becomes a short summary of what a row is made of. The existing comments about the three-event and single-event cases and about first-row colouring move with the code they describe, so they stay true.

I considered folding the dot visibility into one ternary or one call, but `setGone` has to be applied to both image views anyway. Two calls driven by `isFirst` and `!isFirst` read more plainly. I also considered caching the resolved colour in a field. That adds state and lifetime questions for no real gain, since only one row per bind pass needs it. A local variable is enough to remove the duplicate lookup.

Behaviour has to stay identical. `position > 0` becomes `!isFirst`, which is `position != 0`. That is the same thing because the adapter only hands out positions starting at 0, as the existing "位置从0开始" comment notes. `isLast` is exactly the old `position != getData().size() - 1` negated. `setVisible` and `setGone` keep the same ids and the same boolean meaning. The colour block still runs only for the first row and still reads from `KaishuApplication.getContext()`. Other rows still keep whatever colour the view already has, so nothing about recycling changes. Once the `Context` local goes away, the `android.content.Context` import is unused, and I drop it too.

Take a three-event list. Today row 0 gets `v_top` invisible, `v_bottom` visible, the enabled dot, and both texts in `gray_4a4a4a`. Row 1 gets both connectors and the disabled dot. Row 2 gets `v_top` visible and `v_bottom` invisible. Under the new code row 0 has `isFirst` true and `isLast` false, row 1 has both false, and row 2 has `isFirst` false and `isLast` true. That produces exactly the same visibilities and colours. For a single-event list, `position` 0 equals `size - 1`. Before and after, the row shows neither connector, shows the enabled dot and is coloured dark.

Nothing outside the class needs to change. The activity constructs the adapter with no arguments, exposes it through `getAdapter()`, and registers `mOnItemChildClickListener`. None of those members is touched. The new helpers are private. `getActivity`, `onItemClick` and `mDefaultIcon` stay as they are. The class header comment already describes the behaviour in terms of first and last rows, which now matches the code more directly.

A test should pin down the bind results for list sizes 1, 2 and 3. For each position it should check `v_top` and `v_bottom` visibility, which dot is shown, and that only position 0 receives the `gray_4a4a4a` text colour. Then the split can be checked against the old expectations.

@@ -6,7 +6,6 @@
  */
 package com.ks.kaishustory.adapter.myaddress;
 
-import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,21 +28,37 @@
     @Override
     protected void convert(BaseViewHolder helper, MyLogisticsInfo.DataBean item, int position) {
         //位置从0开始
-        helper.setVisible(R.id.v_top,position > 0);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        bindTimeline(helper, isFirst, isLast);
+        bindContent(helper, item, isFirst);
+    }
+
+    /**
+     * Connectors and dot of the timeline; they depend only on where the row sits.
+     */
+    private void bindTimeline(BaseViewHolder helper, boolean isFirst, boolean isLast) {
         // With three events, row 0 has no top line and row 2 no bottom line; a single event has
         // neither.
-        helper.setVisible(R.id.v_bottom, position != getData().size() - 1);
-        helper.setGone(R.id.iv_point_enable, position == 0);
-        helper.setGone(R.id.iv_point_disable, position != 0);
+        helper.setVisible(R.id.v_top, !isFirst);
+        helper.setVisible(R.id.v_bottom, !isLast);
+        helper.setGone(R.id.iv_point_enable, isFirst);
+        helper.setGone(R.id.iv_point_disable, !isFirst);
+    }
+
+    /**
+     * Event text and time; the first row, the latest event, is shown in the darker color.
+     */
+    private void bindContent(BaseViewHolder helper, MyLogisticsInfo.DataBean item, boolean isFirst) {
         helper.setText(R.id.tv_logistics_info, item.context);
         helper.setText(R.id.tv_logistics_date, item.time);
         // Text colors are set only for the first row, the latest event; other rows keep the
         // layout's colors.
-        if(position == 0) {
+        if (isFirst) {
             //轨迹信息 日期 设置深颜色
-            Context context = KaishuApplication.getContext();
-            helper.setTextColor(R.id.tv_logistics_info, context.getResources().getColor(R.color.gray_4a4a4a));
-            helper.setTextColor(R.id.tv_logistics_date, context.getResources().getColor(R.color.gray_4a4a4a));
+            int darkColor = KaishuApplication.getContext().getResources().getColor(R.color.gray_4a4a4a);
+            helper.setTextColor(R.id.tv_logistics_info, darkColor);
+            helper.setTextColor(R.id.tv_logistics_date, darkColor);
         }
     }
 
